When a search-results page breaks off or contains one bad row, getContent gives back null, and every row already read is lost. Callers should be able to opt in to receiving the rows completed before the failure. Without opting in, they should see what they get today.

getContent parses the page with a fresh handler and copies that handler's list into ret only after xmlreader.parse returns normally. If the parse throws, the assignment never happens, and as the class comment says, the result is null. By then the inner handler may hold finished records, since one is appended at each ul end. A caller cannot rescue them, because contentHandler is local to getContent. A trigger stands in startElement: the stock id is read with split(",")[1], so a stock link without a comma throws and ends the whole parse.

I want this as an option, because null is the present failure signal and callers may rely on it. A keepPartial field, false by default, with a setKeepPartial setter leaves the signature of getContent alone. Making the href split tolerant would cover only that one trigger, while a truncated or badly nested page would still lose everything. So I catch around the parse call itself, where contentHandler is in scope. I catch Exception rather than only SAXException, because the bad index is a runtime exception.

Take a page with two complete rows and a third whose stock link has the href "/list.html". Splitting on the comma gives one element, index 1 throws, and today the result is null. With keepPartial set, the two finished records come back. The third is left out because its ul end is never reached. With the option off, the exception is rethrown and the result is still null.

If the page fails before any row is finished, I rethrow even with the option on, so a total failure is not mistaken for a search without hits. The list can also be null if the failure precedes the document start, so that is checked too. A caller who opts in cannot tell a partial list from a full one except by the printed stack trace, which the setter's comment should make plain. Tests should pin the two-row example with the option on and off, and a page that fails in its first row. Two comments that promise null on failure need rewording.

@@ -3,7 +3,8 @@
  * startElement opens a new record at each ul and sets the item code from the li class or the kind
  * of link. characters() routes text to the setter for the current code. endElement clears the code
  * at each li or a end and appends the record at each ul end. getContent runs a parse with a fresh
- * handler and returns that handler's list, or null when anything fails.
+ * handler and returns that handler's list, or null when anything fails. With setKeepPartial(true)
+ * a parse that breaks off returns the records finished before the failure, if there are any.
  */
 package com.elveza.android.fund.guba.util;
 
@@ -82,6 +83,16 @@
     	return articleList;
     }
     
+    private boolean keepPartial=false;
+    /**
+     * When true, getContent returns the records finished before a parse failure instead of null.
+     * The returned list does not show that it is incomplete.
+     */
+    public void setKeepPartial(boolean keepPartial)
+    {
+    	this.keepPartial=keepPartial;
+    }
+
     public ArrayList<GubaArticleInfo> getContent(String downString)
     {
     	ArrayList<GubaArticleInfo> ret = null;
@@ -99,7 +110,19 @@
             xmlreader.setContentHandler(contentHandler);
             //6.解析xml
             InputSource input=new InputSource(new StringReader(downString.replace("&", "＆")));
-            xmlreader.parse(input);
+            try
+            {
+                xmlreader.parse(input);
+            }
+            catch(Exception pe)
+            {
+                ArrayList<GubaArticleInfo> partial=contentHandler.getArticleList();
+                if(!keepPartial||partial==null||partial.isEmpty())
+                {
+                    throw pe;
+                }
+                pe.printStackTrace();
+            }
             // The list comes from the inner handler; this instance's own articleList is not filled
             // by this call.
             ret = contentHandler.getArticleList();
@@ -166,7 +189,8 @@
 	        	item=32;
 	        	// The stock id is the part of the href after its first comma, up to ".html", so
 	        	// "/list,600000.html" gives "600000". An href without a comma throws, which aborts
-	        	// the parse and makes getContent return null.
+	        	// the parse and makes getContent return null, or the earlier records if keepPartial
+	        	// is set.
 	        	String url = attributes.getValue("href").split(",")[1].split(".html")[0];
 	        	info.setStockId(url);
 	        }
